The walking route screen loads its route in one step and displays it in another, and the two are tied together only by shared state and a comment warning about call order. Simplify this so that correct behaviour no longer depends on remembering that order, and keep nothing on the activity that is only needed while the screen is being filled. What the user sees must stay the same.

At present initFragment calls getIntentData and then init. The first returns nothing: it stores the walk_path extra in the field mWalkPath, and the second reads that field. Nothing in either signature reveals the dependency, so a comment has to state it. If somebody swaps the two calls, the code still compiles, and init then calls getDuration on a field that is still null. The adapter is also kept in a field, although init creates it and hands it to the list straight away in the next statement.

The simplest cure is to let init fetch the route itself and hold it in a local variable. Then there is a single call, no order to respect, and no reason for the mWalkPath field. I considered having getIntentData return the path and passing it to init as a parameter. That would also make the dependency explicit, but it keeps a separate method for one lookup with one caller. The adapter can be built directly in the setAdapter call, since the list view holds on to it from there. Both fields are private, as are init and getIntentData, so no other class can refer to them.

The null check on the Intent deserves some care. Today a null Intent skips the lookup, but init runs anyway and fails with a NullPointerException on mWalkPath.getDuration(). The check therefore protects nothing; it only moves the failure one method further on. Without it the same exception type arises at the lookup, still before the header or list is filled. An Intent without the extra keeps failing at getDuration, as it does now. I don't want to add a fallback for that here, because it would be new behaviour rather than a simplification. The requirement that the extra be present is still worth a comment, which now belongs beside the lookup. TrafficRouteActivity supplies it by putting the first path of its result under walk_path, so that launch keeps working with the same key.

For a path with a distance of 1234.7, the present code reads it through the field, casts it to 1234 and passes that to ActionIcons.formatDistance. The new code makes the same cast on the local and passes the same 1234. The duration is likewise cast to an int before formatDuration, and the header is still the formatted time followed by the distance in brackets. With three steps in the path, the adapter receives that same list from getSteps, in the same order, along with the application context as before.

A test should launch the activity with a walk_path extra holding a fractional distance and several steps. It should check that the title equals the two ActionIcons results joined as time(distance), and that the list's adapter is set and shows the steps in path order. That pins down everything this simplification could disturb. The window sizing just before the call and the click handling after it are not involved.

@@ -34,10 +34,6 @@
     @BindView(R.id.toLin)
     LinearLayout topLin;
 
-    private WalkStepAdapter mWalkSegmentListAdapter;
-
-    private WalkPath mWalkPath;
-
 
     @Override
     public int getLayoutResId() {
@@ -56,9 +52,6 @@
         layoutParams.height = d.getHeight() * 1; // 高度设置为屏幕高度
         layoutParams.width = d.getWidth() * 1; // 宽度设置为屏幕宽度
         getWindow().setAttributes(layoutParams);
-        // init reads mWalkPath, so getIntentData must run first, and the Intent must carry a
-        // walk_path extra.
-        getIntentData();
         init();
     }
 
@@ -68,24 +61,19 @@
     }
 
     private void init() {
+        // The launching Intent must carry a walk_path extra.
+        Intent intent = getIntent();
+        WalkPath walkPath = intent.getParcelableExtra("walk_path");
         // Duration and distance are truncated to whole numbers before formatting; the header reads
         // time(distance), built from the two ActionIcons formatters.
-        int duration = (int)mWalkPath.getDuration();
-        int distance = (int)mWalkPath.getDistance();
+        int duration = (int)walkPath.getDuration();
+        int distance = (int)walkPath.getDistance();
         String timeFlag = ActionIcons.formatDuration(duration);
         String timeDistance = ActionIcons.formatDistance(distance);
         mTitleWalkRoute.setText(timeFlag + "(" + timeDistance +")");
         // The adapter gets the application context and the route's steps in the order the path
         // returns them.
-        mWalkSegmentListAdapter = new WalkStepAdapter(getApplicationContext(), mWalkPath.getSteps());
-        mWalkSegmentList.setAdapter(mWalkSegmentListAdapter);
-    }
-
-    private void getIntentData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            mWalkPath = intent.getParcelableExtra("walk_path");
-        }
+        mWalkSegmentList.setAdapter(new WalkStepAdapter(getApplicationContext(), walkPath.getSteps()));
     }
 
     @Override
